The three in-hospital operations each repeat their own handling of an empty stored-procedure result, and the patient lookup also carries an unused card type variable, a definition key first set to null, and misleading indentation. Simplify this so the rule for an empty result exists once and the lookup reads straight through. Codes, messages, the card type mapping and exceptions must stay as callers know them.

The lookup, the payment and the charge all finish the same way: they take the Object that getMutilBean returns, test it for null, build an output with code "-1" and a message if it is null, and otherwise cast it to their own output type. Only the type and the message differ. The lookup has further clutter. It reads the card type into a local that nothing uses, then reads it again from the bean for the mapping. It declares XMLDefine as null only to assign it on the next statement, and the mapping step is indented as though it belonged to a condition that does not exist.

I want the null rule in one small private generic method that takes the raw result and the failure object and returns one or the other. Each operation still supplies its own failure output, so the texts stay beside the operation they describe. I considered moving the getMutilBean call in there too, but the three input beans are of different types and I would have to rely on the declared parameter type of that method, which still has to be checked. Working only on the Object it returns avoids the question and leaves the three calls as they are.

There are two costs. The failure object is now created on every call, including successful ones, where before it was created only for a null result. It is built from two string literals and is probably a plain bean, so I accept that over reflection on a class argument. The other cost is an unchecked cast inside the generic method, which needs a suppression. Type safety is not lost in practice: the compiler puts the real cast where each operation returns the value, so a result of the wrong class still raises ClassCastException in that operation.

Take a payment whose stored procedure gives null. Today the null branch returns an InHospitalPaymentOutInfo built from "-1" and "执行HIS失败"; afterwards the shared method hands back an object built from the same two arguments. If the procedure gives an InHospitalPaymentOutInfo, both forms return that very instance. For the lookup, a null result keeps its longer message, "调用inHospitalGetPatientInfo接口，返回对象为空".

The mapping in the lookup must still run before the stored procedure call and must still write into the caller's bean, so I keep that statement and its comment and only correct their indentation. Dropping the unused local means getCardType is called once instead of twice; a null queryBuilder still fails on that getter, before any mapping is requested. Tests should pin down the code and message of each operation for a null result, the same instance coming back for a non-null one, and the mapped card type being on the bean after a lookup.

@@ -22,21 +22,18 @@
 	@Override
 	public OutpatientPayGetBillsOutInfo inHospitalGetPatientInfo(AuthInfo authInfo,InHospitalGetPatientInInfo queryBuilder) {
 		
-		String cardType = queryBuilder.getCardType();
-		String XMLDefine = null;
-		XMLDefine = "InHospitalGetPatientInfoByInHospitalNoSPXML_JAVA";
+		String XMLDefine = "InHospitalGetPatientInfoByInHospitalNoSPXML_JAVA";
 
-			// Replaces the card type on the caller's bean with its mapped value from the
-			// "INHOSTYPE" mapping before the helper reads the bean. The caller's object is
-			// therefore changed in place, and the helper sees the mapped code rather than the one
-			// sent in.
-			queryBuilder.setCardType(PublicDao.getVauleMappingNew("INHOSTYPE", queryBuilder.getCardType(),false));
+		// Replaces the card type on the caller's bean with its mapped value from the
+		// "INHOSTYPE" mapping before the helper reads the bean. The caller's object is
+		// therefore changed in place, and the helper sees the mapped code rather than the one
+		// sent in.
+		queryBuilder.setCardType(PublicDao.getVauleMappingNew("INHOSTYPE", queryBuilder.getCardType(),false));
 
 		Object robj = new ExecuteStoredProcedure().getMutilBean(XMLDefine,
 				queryBuilder, OutpatientPayGetBillsOutInfo.class);
-		if (robj == null)
-			return new OutpatientPayGetBillsOutInfo("-1","调用inHospitalGetPatientInfo接口，返回对象为空");
-		return (OutpatientPayGetBillsOutInfo) robj;
+		return resultOrFailure(robj,
+				new OutpatientPayGetBillsOutInfo("-1","调用inHospitalGetPatientInfo接口，返回对象为空"));
 	}
 
 	@Override
@@ -46,10 +43,7 @@
 		// The payment bean is passed as is. A null result gives a "-1" output, while an exception
 		// goes to the caller unchanged.
 		Object robj = new ExecuteStoredProcedure().getMutilBean(XMLDefine,payIninfo, InHospitalPaymentOutInfo.class);
-		if (robj == null) {
-			return new InHospitalPaymentOutInfo("-1", "执行HIS失败");
-		}
-		return (InHospitalPaymentOutInfo) robj;
+		return resultOrFailure(robj, new InHospitalPaymentOutInfo("-1", "执行HIS失败"));
 	}
 
 	@Override
@@ -58,10 +52,18 @@
 		String XMLDefine = "InHospitalChargeSPXML_JAVA";
 
 		Object robj = new ExecuteStoredProcedure().getMutilBean(XMLDefine,inHospitalChargeInInfo, InHospitalChargeOutInfo.class);
+		return resultOrFailure(robj, new InHospitalChargeOutInfo("-1", "执行HIS失败"));
+	}
+
+	// Returns the stored procedure result, or the given failure output when the result is null.
+	// The cast is unchecked here; a result of the wrong class raises ClassCastException in the
+	// calling method, where the value takes its concrete type.
+	@SuppressWarnings("unchecked")
+	private static <T> T resultOrFailure(Object robj, T failure) {
 		if (robj == null) {
-			return new InHospitalChargeOutInfo("-1", "执行HIS失败");
+			return failure;
 		}
-		return (InHospitalChargeOutInfo) robj;
+		return (T) robj;
 	}
 
 
